IntegerSeries can tell whether two series share any value, but not whether one series lies wholly inside another. Callers checking that a set of codes stays within an allowed series must loop and rescan every stored range per value. Add a series-against-series containment test.

Today the class compares whole series only through isOverlap(IntegerSeries). That method walks both sorted, disjoint range sets once. Containment exists only for a single value or a single span, through isContained(int) and isContained(int, int). Each of those calls scans the stored ranges in turn until one holds the span. So asking whether every range of another series fits inside this one means iterating the other series by hand and rescanning this side for each range. The answer is also easy to get wrong, because a span must sit inside one stored range and not across two.

I want an isContained(IntegerSeries) overload that follows the same single-pass walk as isOverlap. For each range of the argument in ascending order, it skips this side's ranges that end strictly below the test range's low bound, using Range.isLessThan. It then requires the current range to hold the test range whole.

This is enough because the stored ranges are disjoint and sorted. Say the first range not lying wholly below the test fails to contain it. Either that range starts above the test's low, or the test runs past its high. In both cases every later range starts too high to contain the test. The walk never has to go back, since later test ranges start higher still. Keeping the name isContained matches the existing overloads, and the int versions are untouched, so callers passing an int still get the same method.

The edge cases are these. An empty argument gives true, because there is nothing to contain. A non-empty argument against an empty series gives false, because the iterator runs out at once. With this holding 1...5 and 10...12, the argument 2...3 and 11 gives true: 2...3 sits in 1...5, then 11 skips past 1...5 and sits in 10...12. The argument 4...6 gives false, because 1...5 is not below it yet does not hold 6. A span bridging two stored ranges, such as 3...11, must give false, and tests should pin that along with both empty cases. I also extend the class comment so it names containment next to overlap.

@@ -19,7 +19,7 @@
  * no removal of values is support
  * 
  * Supports convenient algorithemic for comparing series against eachother
- * like testing for some overlap
+ * like testing for some overlap, or that one series is wholly contained in another
  * 
  * Wrie a string representation of the series that looks like range expresseion
  */
@@ -216,6 +216,25 @@
         }
     }
 
+    /**
+     * True when every range of series lies wholly inside one stored range. With this
+     * {1...5, 10...12}, series {2...3, 11} gives true while {4...6} or {3...11} gives false.
+     * An empty series gives true.
+     */
+    public boolean isContained(IntegerSeries series) {
+        Iterator<Range> thisRangeIt = ranges.iterator();
+        Range thisCurrent = null;
+        for (Range test : series.ranges) {
+            // Skip ranges ending below test; later ranges of series start higher, so never go back
+            while (thisCurrent == null || thisCurrent.isLessThan(test)) {
+                if (!thisRangeIt.hasNext()) return false;
+                thisCurrent = thisRangeIt.next();
+            }
+            if (!thisCurrent.isContained(test)) return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return StringUtil.join(ranges, ",");
